Sorting the objects read inside a transaction is more laborious than it needs to be. For every pair the sort compares, each primary-key field is looked up again by name, its declared type is turned back into a field type, and it is made accessible once more. That setup is the same for every object of the type. The int/short and long key branches are also near copies of each other. The setup should happen once per type and the comparison rules should live in one place. The public comparison methods, the sort order and all results must stay exactly as they are.

Today sortNeedVerifyObjects walks needVerifyObjectsMap and takes the primary-key names from the class of the first object in each list. It then sorts the list with an anonymous Comparator that calls compareCloudDBZoneObject. That method loops over the key names and calls getComparisonResult for each one. getComparisonResult starts every call the same way: CloudDBZoneObjectSchema.getFieldByName, then field.getGenericType().toString(), then Utils.getFieldType, then Utils.makeAccessible. None of these steps depends on the two objects being compared, only on the class and the key name. So across a whole sort the same handful of fields is resolved again on every comparison.

The split between what depends on the class and what depends on the objects is the natural seam. I want one private step that resolves a key name into its Field and FieldType. The file already pairs values with AbstractMap.SimpleEntry for transactionList, so I use it here too and need no new import or type. A second private step takes such a resolved pair and compares the two objects' values. It keeps the try block, the null check with its "Object field is null." warning and the IllegalAccessException handling exactly as they are. getComparisonResult becomes a one-line composition of the two steps. Its public signature and its result for any input stay the same, and its doc comment still describes it correctly.

For the sort, I resolve the key list once per type into resolved pairs. The comparator then runs a small loop over those pairs that returns the first non-zero result. That is the same rule compareCloudDBZoneObject applies to names. I leave compareCloudDBZoneObject itself untouched. It still resolves keys lazily through getComparisonResult, so an outside caller sees no difference, not even in which lookups happen when an earlier key already decides the result.

The other approach the code suggests is to keep the Comparator calling compareCloudDBZoneObject and cache fields inside getComparisonResult in some map keyed by class and name. That adds state and a lookup on every comparison to this class. The state also outlives the transaction unless release clears it. Resolving into a local list captured by the comparator ties the resolved fields to a single sort of a single type, and nothing has to be cleaned up.

While the comparison body is being moved, the numeric branches can be merged. OBJECT_FIELD_TYPE_INT and OBJECT_FIELD_TYPE_SHORT parse with Integer.parseInt and OBJECT_FIELD_TYPE_LONG parses with Long.parseLong, and all of them feed Utils.compareLongs. A value declared int or short always fits in a long, and its toString parses to the same number either way. So all three cases can share one Long.parseLong path. For 7 against 12 the current int branch widens to 7L and 12L and gets -1, and the merged branch parses 7L and 12L and gets -1. For a short key "3" against "5", both give -1. Long values beyond the int range already went through Long.parseLong and still do. Strings still compare lexicographically, so "10" against "9" still returns a negative number. The default case still returns 0.

Some edge cases need care. A list with one object never invokes the comparator today, so no field is resolved for it. I keep it that way by resolving and sorting only when the list has more than one element. The primary keys are still fetched for every non-empty list, as now, so AnnotationUtils.getPrimaryKeys runs in the same cases. Null and empty lists are still skipped by the existing guard. The fields now come from the first object's class, not from each lhs. The key names were already taken from that same class, and every object filed under one type name in needVerifyObjectsMap is probably of that class, so the resolved fields should be identical. One difference is real but narrow: every key of a type is now resolved up front, where today a later key is only resolved when the earlier keys tie. Those names come from getPrimaryKeys of the very class being searched, so getFieldByName should find each of them. That still has to be checked against how the schema lookup treats those names.

Nothing else in the transaction moves. newListType is still filled type by type and appended to needVerifyObjects at the end. The callers that run sortNeedVerifyObjects and then read getNeedVerifyObjects get the same objects in the same order. The new helpers are private and static because they use only their arguments and the static TAG, so they add nothing to the public surface of the class.

For an example, take three objects of one type with keys [id, name], with ids 7, 12 and 7 and names "b", "x" and "a". Today a sort of three elements makes a few comparisons. Each one resolves id again, and the comparisons between the two objects with id 7 resolve name again as well. After the change, id and name are resolved once each before sorting. The order is the same: (7,"a"), (7,"b"), (12,"x").

A test should pin down that getComparisonResult returns the same values as before for string, int, short and long keys, for nulls on either side, and for an unhandled field type. It should also show that sortNeedVerifyObjects orders mixed keys with ties exactly as before, and that a single-object list passes through unchanged.

@@ -235,14 +235,20 @@
                 continue;
             }
 
-            // The key order is taken from the first object's class and used for the whole list.
-            final List<String> primaryKeys = AnnotationUtils.getPrimaryKeys(list.get(0).getClass());
-            Collections.sort(list, new Comparator<CloudDBZoneObject>() {
-                @Override
-                public int compare(CloudDBZoneObject lhs, CloudDBZoneObject rhs) {
-                    return compareCloudDBZoneObject(primaryKeys, lhs, rhs);
-                }
-            });
+            // The key order and the key fields are taken from the first object's class once and used
+            // for every comparison in the list. A single object needs no comparison.
+            Class<? extends CloudDBZoneObject> objectClass = list.get(0).getClass();
+            List<String> primaryKeys = AnnotationUtils.getPrimaryKeys(objectClass);
+            if (list.size() > 1) {
+                final List<AbstractMap.SimpleEntry<Field, FieldType>> keyFields =
+                    resolveKeyFields(primaryKeys, objectClass);
+                Collections.sort(list, new Comparator<CloudDBZoneObject>() {
+                    @Override
+                    public int compare(CloudDBZoneObject lhs, CloudDBZoneObject rhs) {
+                        return compareByKeyFields(keyFields, lhs, rhs);
+                    }
+                });
+            }
             newListType.addAll(list);
         }
         needVerifyObjects.addAll(newListType);
@@ -353,16 +359,61 @@
     }
 
     /**
+     * Resolves every key name of the class once, in the given order.
+     */
+    private static List<AbstractMap.SimpleEntry<Field, FieldType>> resolveKeyFields(List<String> primaryKeys,
+        Class<? extends CloudDBZoneObject> objectClass) {
+        List<AbstractMap.SimpleEntry<Field, FieldType>> keyFields = new ArrayList<>(primaryKeys.size());
+        for (String primaryKey : primaryKeys) {
+            keyFields.add(resolveKeyField(primaryKey, objectClass));
+        }
+        return keyFields;
+    }
+
+    /**
+     * Same rule as compareCloudDBZoneObject, applied to fields that are already resolved.
+     */
+    private static int compareByKeyFields(List<AbstractMap.SimpleEntry<Field, FieldType>> keyFields,
+        CloudDBZoneObject lhs, CloudDBZoneObject rhs) {
+        for (AbstractMap.SimpleEntry<Field, FieldType> keyField : keyFields) {
+            int cmp = compareFieldValues(keyField, lhs, rhs);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the named field from both objects by reflection and compares the values according to
      * the FieldType derived from the declared type. Strings compare lexicographically, so "10"
      * sorts before "9". Any other type, a null on either side, or an access failure counts as
      * equal (0).
      */
     public int getComparisonResult(CloudDBZoneObject lhs, CloudDBZoneObject rhs, String fieldName) {
-        Field field = CloudDBZoneObjectSchema.getFieldByName(fieldName, lhs.getClass());
+        return compareFieldValues(resolveKeyField(fieldName, lhs.getClass()), lhs, rhs);
+    }
+
+    /**
+     * Looks up the named field, derives its FieldType from the declared type and makes it
+     * accessible, so that the pair can serve every comparison of objects of that class.
+     */
+    private static AbstractMap.SimpleEntry<Field, FieldType> resolveKeyField(String fieldName,
+        Class<? extends CloudDBZoneObject> objectClass) {
+        Field field = CloudDBZoneObjectSchema.getFieldByName(fieldName, objectClass);
         String typeName = field.getGenericType().toString();
         FieldType fieldType = Utils.getFieldType(typeName);
         Utils.makeAccessible(field);
+        return new AbstractMap.SimpleEntry<>(field, fieldType);
+    }
+
+    /**
+     * Compares one resolved field of both objects by the rules described on getComparisonResult.
+     */
+    private static int compareFieldValues(AbstractMap.SimpleEntry<Field, FieldType> keyField,
+        CloudDBZoneObject lhs, CloudDBZoneObject rhs) {
+        Field field = keyField.getKey();
+        FieldType fieldType = keyField.getValue();
         try {
             Object lhValue = field.get(lhs);
             Object rhValue = field.get(rhs);
@@ -372,11 +423,9 @@
                         return String.valueOf(lhValue).compareTo(String.valueOf(rhValue));
                     case OBJECT_FIELD_TYPE_INT:
                     case OBJECT_FIELD_TYPE_SHORT:
-                        // Both parsed values widen to long, and compareLongs returns -1, 0 or 1;
-                        // for example, 7 against 12 gives -1.
-                        return Utils.compareLongs(Integer.parseInt(lhValue.toString()),
-                            Integer.parseInt(rhValue.toString()));
                     case OBJECT_FIELD_TYPE_LONG:
+                        // Int, short and long values all parse as long, and compareLongs returns -1, 0
+                        // or 1; for example, 7 against 12 gives -1.
                         return Utils.compareLongs(Long.parseLong(lhValue.toString()),
                             Long.parseLong(rhValue.toString()));
                     default:
